The subsale screen for a sale can only be opened from an attached fragment. A plain activity, or code that prepares a launch for later such as a notification, has no way to reach it short of repeating the payment activity's class name and extras by hand. Callers that have only a context should be able to get a ready intent for that screen, with the same contents a fragment launch sends, and start it themselves. As with the feedback intent, they should get null when the target activity does not resolve. Existing fragment launches and feedback intents must behave as they do now.

Today `navigateToTicket` does two jobs in one body. It takes the context from `fragment.context!!` and fills an intent for `ru.zenriza.cinema.Payment`, then immediately calls `fragment.startActivityForResult`. The intent is a local variable that never leaves the method, so the only way to obtain the subsale launch is to own an attached fragment. Nothing about the intent itself needs a fragment, because `ComponentName` only asks for a context.

The need follows from that coupling. A screen built as a bare activity, or code that prepares a `PendingIntent`, would have to copy the component string, the `SELECTED_SCREEN` value `"subsale"` and the key names. Those strings are matched at run time, so a misspelled key in such a copy would compile and probably only show up as a payment screen with missing data. The knowledge belongs in one place, and this router already holds it.

I will split the construction from the launch. The existing filling code becomes the body of a private `subsaleIntent`, which takes a `Context` and returns the intent. `navigateToTicket` calls it with `fragment.context!!` and still starts the result from the fragment. A new public `createSubsaleIntent` calls the same function and returns the intent to the caller, so the two routes cannot drift apart in what they send.

The other obvious option is a second `navigateToTicket` that accepts an `Activity` and starts it directly. That would serve plain activities, but not a notification, which needs the intent and not the launch. `createIntent` already sets the pattern of returning an intent for the feedback activity, so following it covers both cases with one method. An activity that wants a result can pass the intent to its own `startActivityForResult` with its own request code. I keep the method on `TicketRouter` and leave the `TicketNavigator` interface alone, since any other implementation of it would have to change too. `CinemaNavigator` takes its `ticket` as a `TicketRouter`, so the method is reachable there.

The null contract needs some care. `createIntent` returns null when `resolveActivityInfo` finds nothing, and the new method should answer the same way, so I move that condition into a small private `resolves` used by both. I do not apply it to the fragment route. That route starts the intent unconditionally today, and a silent null there would turn a loud failure into a tap that does nothing.

Take a fragment launch with `saleId` `"4001"` and `hallSale` true. Under the present lines the intent carries `sale_id` `"4001"`, a boxed true under `hall_sale`, and `"subsale"` under `SELECTED_SCREEN`. Under the new lines it carries exactly the same, because the same statements run with the same context. For an activity with no fragment and the same values, there is no call to make today. Afterwards `createSubsaleIntent` returns an intent with those extras, or null if `ru.zenriza.cinema.Payment` is not resolvable. A feedback call such as `createIntent(app, "4001", "tok-4001", AnalyticsEvents.Screen.ORDER)` evaluates the same condition as before, so a caller that unwraps it with `!!` is unaffected.

Two edge cases remain with the caller. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I will not set it in the router, because an activity that wants a result must not have it, so the method's comment says who adds it. The detached fragment case does not change either: `fragment.context!!` is still evaluated before anything is built, so it throws just as it does now. The comment at the top of the class also has to mention the new intent.

A test should compare the component and every extra of the intent from `createSubsaleIntent` with those of a fragment launch given the same arguments, including `hall_sale` both true and false. A second test should pin the null result when the payment activity is not declared. The existing feedback behaviour should stay covered by asserting a non-null intent for a resolvable activity. Whether the payment screen copes with having no calling screen to return a result to still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes ticket screens: it switches a tab on the host FrontActivity, opens the payment activity
- * on its subsale screen for a given sale, and builds an intent for a feedback activity. Both
- * activities are named by class strings, so they are looked up at run time.
+ * on its subsale screen for a given sale, and builds intents for that screen and for a feedback
+ * activity, which callers start themselves. Both activities are named by class strings, so they
+ * are looked up at run time.
  */
 package ru.zenriza.cinema
 
@@ -37,7 +38,20 @@
     ) {
         // Throws if the fragment is not attached. The result returns to fragment under the
         // caller's requestCode.
-        val context = fragment.context!!
+        val intent = subsaleIntent(
+            fragment.context!!, cinemaId, saleId, saleToken, hallSale, analyticsScreenInfo
+        )
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun subsaleIntent(
+        context: Context,
+        cinemaId: Int,
+        saleId: String,
+        saleToken: String,
+        hallSale: Boolean,
+        analyticsScreenInfo: AnalyticsScreenInfo
+    ): Intent {
         val intent = Intent()
         intent.component = ComponentName(context, "ru.zenriza.cinema.Payment")
         intent.putExtra("sale_id", saleId)
@@ -47,7 +61,24 @@
         intent.putExtra("hall_sale", hallSale as Serializable)
         intent.putExtra("SELECTED_SCREEN", "subsale")
         intent.putExtra("analytics_screen_info", analyticsScreenInfo)
-        fragment.startActivityForResult(intent, requestCode)
+        return intent
+    }
+
+    /**
+     * Builds the intent that navigateToTicket starts, for callers that have no fragment. Returns
+     * null when the payment activity does not resolve. A caller that starts it from a context other
+     * than an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createSubsaleIntent(
+        context: Context,
+        cinemaId: Int,
+        saleId: String,
+        saleToken: String,
+        hallSale: Boolean,
+        analyticsScreenInfo: AnalyticsScreenInfo
+    ): Intent? {
+        return subsaleIntent(context, cinemaId, saleId, saleToken, hallSale, analyticsScreenInfo)
+            .takeIf { resolves(context, it) }
     }
 
     override fun createIntent(
@@ -64,6 +95,10 @@
             it.putExtra("sale_id", saleId)
             it.putExtra("sale_token", saleToken)
             it.putExtra("analytics_screen_info", AnalyticsScreenInfo(fromScreen))
-        }.takeIf { it.resolveActivityInfo(context.packageManager, it.flags) != null }
+        }.takeIf { resolves(context, it) }
+    }
+
+    private fun resolves(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivityInfo(context.packageManager, intent.flags) != null
     }
 }
